Everything the home screen's meta queue should do is checked in one long test method: the first run at level 25, the repeat visit the same day, and the crown rush window. When an early part fails, none of the later checks run. The next day is never checked, though that is when the daily card game should come back while the rating and the presentations stay gone. The crown window is only checked well past its end, never just before it. Each of these behaviours should be its own case.

The single test method now does three unrelated jobs one after another. It opens home at level 25 by storing `last.cum.level` as 24. It then drives the meta queue for up to 60 iterations, recording every step it sees except the coin shower. Along the way it plays the daily card game inside the `OverlayFadeStep` branch, taps the rate button on `RateRequestPopup`, closes the other popups and clears the tutorial layer. After the loop it asserts id order, the kinds seen, and the presentation flags.

Then, in the same method, it disposes the app and opens home again to check that nothing comes back the same day. After that it activates the crown rush and checks the 3-crown cap and the reset after 73 hours. The three parts share nothing but the player, and the crown part shares nothing with the queue at all.

That layout has a real cost. JUnit stops a method at its first failed assertion. If the card game's reward check fails, or the last step turns out not to be a `PopupTask` wrapping `BecomeVipPopup`, nobody learns whether the same-day visit or the crown window still behave. The method name also promises only "in order and each presentation once", which hides the other two concerns. The class comment says only that a returning player's home screen runs its queue.

There are also two gaps in what is pinned. First, the daily bonus is claimed "for today", and the code asserts `DailyBonus.isAvailable()` is false right after the claim. Nothing checks the other half of that promise: on a later day the card game should be queued again. A regression that disabled the daily bonus for good would pass every current assertion, because the same-day visit expects no `OverlayFadeStep` anyway.

Second, the crown window is tested only by one jump of 73 hours. The check asserts `checkReset()` is false right after activation and true after 73 hours, so a window of 1 hour or 24 hours would pass just as well as the 72-hour window the comment names. A check just inside the window is what would catch a window that ends too early.

I want the queue-driving loop to be reusable, because two of the cases need a player who has already been through the first visit. So I turn the loop into a helper, `runQueue()`, that returns the list of steps seen. The loop body stays as it is, including its own assertions about the card game, the rate intent and `flag.rate.button.disabled`. Every case that runs the queue therefore still checks all of those on the way.

The first test then does just what its name says. It opens home at level 25, takes the steps from `runQueue()`, and keeps every assertion it has today on order, kinds, the VIP offer and the flags. None of those checks is loosened; they only stop sharing a method with the later parts.

The same-day visit becomes its own test. It runs the queue, disposes, reopens home, and checks the queued steps and the current one. The old code built that list inline, so I give it a small helper, `queued()`, that copies `GameTaskScheduler.taskQueue` and appends `current`. That is exactly what the old inline lines did. The current step may be null; `String.valueOf` and `Class.isInstance` both handle null, giving "null" and false, so the behaviour matches the old `instanceof` chain. The long disjunction becomes a small `assertNone(steps, kinds...)` helper, because the next-day case needs the same check minus `OverlayFadeStep`. The intent check that no store activity was started stays.

The next-day case runs the queue once and asserts the bonus is gone for today. It disposes, moves the shadow clock by 24 hours, and calls `home`, which adds its own hour. The clock therefore stands 25 hours past the previous visit's start, beyond any calendar-day boundary whatever the time zone. There `DailyBonus.isAvailable()` should be true and the queued steps should hold an `OverlayFadeStep`. At the same time there should be no `RateRequestEvent`, because the loop already set `flag.rate.button.disabled`. There should also be none of the three presentation events, whose flags are set, and no started activity.

This relies on the daily bonus resetting per calendar day, which is probably how `DailyBonus` works given the "claimed for today" wording. The assertion is the point of the case: it documents that expectation.

For the crown window, a single extra jump of 72 hours, checking true, would still not show where the window ends. Splitting the jump is sharper. After activation and four `addCrown()` calls, the count is 3 and `checkReset()` is false, exactly as today. After 71 more hours, `checkReset()` must still be false and the count still 3. After 2 more hours, 73 in total as before, `checkReset()` is true and the count is 0.

So under the current lines a window of, say, 24 hours would pass: 73 hours later both the true and the 0 hold. Under the new lines it fails at the 71-hour check, which expects false. A correct 72-hour window passes both stages. That case needs a running app and player, so it opens home at level 25 like the others. It draws no frames, so the queue does not get in the way, and the clock jump that `home` makes happens before `activate()`, so it does not count against the window.

I keep the fully qualified `java.util` names the file already uses rather than adding imports, so the style stays the same. The helpers sit beside `step()` and `rewards()` as package-private methods, and `assertNone` is static because it needs no state. The `@Before @After` exit still runs around every case, which each case now needs since it starts its own game.

The class comment grows to mention what the later visits bring, since it would otherwise describe only a third of the class. The mention of the card game in the other home test, which says this test plays it, stays true, because `runQueue()` still plays the card game in full.

@@ -35,7 +35,7 @@
 import app.popup.reward.PopupManager;
 import support.GameRun;
 
-/** From the game's start: a returning player's home screen runs its meta queue. */
+/** From the game's start: a returning player's home screen runs its meta queue, and what the next visits of that day and the next day bring. */
 @RunWith(RobolectricTestRunner.class)
 public class MetaJobsTest {
     GameRun run;
@@ -80,10 +80,8 @@
         return n;
     }
 
-    /** At level 25 home runs the meta queue in id order, each step once. */
-    @Test
-    public void homeRunsTheMetaQueueInOrderAndEachPresentationOnce() {
-        home(prefs().edit().putInt("last.cum.level", 24));
+    /** Plays the home screen's queue to its end: wins the card game, rates, closes the rest; the steps seen, in order. */
+    java.util.List<Step> runQueue() {
         java.util.List<Step> seen = new java.util.ArrayList<>();
         for (int i = 0; i < 60 && (step() != null || !GameTaskScheduler.taskQueue.isEmpty()); i++) {
             Step cur = GameTaskScheduler.getInstance().current;
@@ -113,6 +111,26 @@
             else if (MainScreen.tutorialLayer.isLayerVisible()) { MainScreen.tutorialLayer.clear(); MainScreen.tutorialLayer.fadeOut(); }
             play(0.5f);
         }
+        return seen;
+    }
+
+    /** The steps home has queued, the running one last. */
+    java.util.List<Object> queued() {
+        java.util.List<Object> steps = new java.util.ArrayList<>(GameTaskScheduler.taskQueue);
+        steps.add(GameTaskScheduler.getInstance().current);
+        return steps;
+    }
+
+    static void assertNone(java.util.List<Object> steps, Class<?>... kinds) {
+        for (Object st : steps)
+            for (Class<?> c : kinds) assertFalse(String.valueOf(st), c.isInstance(st));
+    }
+
+    /** At level 25 home runs the meta queue in id order, each step once. */
+    @Test
+    public void homeRunsTheMetaQueueInOrderAndEachPresentationOnce() {
+        home(prefs().edit().putInt("last.cum.level", 24));
+        java.util.List<Step> seen = runQueue();
         int last = 0;
         for (Step st : seen) { assertTrue(seen.toString(), st.getId() > last); last = st.getId(); }
         java.util.List<Class<?>> kinds = new java.util.ArrayList<>();
@@ -123,22 +141,51 @@
         assertTrue(((PopupTask) seen.get(seen.size() - 1)).task instanceof BecomeVipPopup); // no subscription, the VIP offer
         for (String flag : new String[] {"flag.star.chest.present", "flag.crown.rush.present", "flag.first.advance"})
             assertTrue(flag, App.getCurrentPlayer().getFlag(flag));
-        // the next visit the same day: no card game, no rate prompt, no presentation again
+    }
+
+    /** The next visit the same day: no card game, no rate prompt, no presentation again. */
+    @Test
+    public void theNextVisitTheSameDayRunsNoStepAgain() {
+        home(prefs().edit().putInt("last.cum.level", 24));
+        runQueue();
         App.instance.dispose();
         home(prefs().edit());
-        java.util.List<Object> again = new java.util.ArrayList<>(GameTaskScheduler.taskQueue);
-        again.add(GameTaskScheduler.getInstance().current);
-        for (Object st : again)
-            assertFalse(String.valueOf(st), st instanceof OverlayFadeStep || st instanceof RateRequestEvent
-                    || st instanceof StarChestPresentEvent || st instanceof CrownRushPresentEvent || st instanceof FirstAdvanceEvent);
+        assertNone(queued(), OverlayFadeStep.class, RateRequestEvent.class,
+                StarChestPresentEvent.class, CrownRushPresentEvent.class, FirstAdvanceEvent.class);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // crowns count up to 3, and the end of the 72-hour window resets them
+    }
+
+    /** The next day the card game comes back, and only it: the rating was given and the presentations were seen. */
+    @Test
+    public void theNextDayBringsBackTheCardGameOnly() {
+        home(prefs().edit().putInt("last.cum.level", 24));
+        runQueue();
+        assertFalse(DailyBonus.isAvailable());
+        App.instance.dispose();
+        ShadowSystemClock.advanceBy(Duration.ofHours(24)); // home adds one more: past the day's end
+        home(prefs().edit());
+        assertTrue(DailyBonus.isAvailable());
+        java.util.List<Object> steps = queued();
+        boolean cards = false;
+        for (Object st : steps) cards |= st instanceof OverlayFadeStep;
+        assertTrue(steps.toString(), cards);
+        assertNone(steps, RateRequestEvent.class, StarChestPresentEvent.class, CrownRushPresentEvent.class, FirstAdvanceEvent.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Crowns count up to 3, and only the end of the 72-hour window resets them. */
+    @Test
+    public void crownsCountUpToThreeAndResetAtTheWindowsEnd() {
+        home(prefs().edit().putInt("last.cum.level", 24));
         app.game.core.CrownRushManager crowns = app.game.core.CrownRushManager.getInstance();
         crowns.activate(); // as the victory at level 22 does
         for (int i = 0; i < 4; i++) crowns.addCrown();
         assertEquals(3, crowns.getCrownCount());
         assertFalse(crowns.checkReset());
-        ShadowSystemClock.advanceBy(Duration.ofHours(73));
+        ShadowSystemClock.advanceBy(Duration.ofHours(71));
+        assertFalse(crowns.checkReset()); // still inside the window
+        assertEquals(3, crowns.getCrownCount());
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
         assertTrue(crowns.checkReset());
         assertEquals(0, crowns.getCrownCount());
     }
